Clients on the token-usage screens are hard to tell apart. A client the app has no fixed colour for is drawn in a colour that already belongs to a known client, so a chart can show two series that look the same. The round badges show only one initial, which several clients share, and its white letter is faint on the lighter colours. Known clients should keep their colours and no other client should borrow them. Badges should carry two legible letters, different for every known client, that stay inside the circle at any system font size.

The job of TokensInk.series is to let someone look at a chart or a badge and know which client it stands for. Right now it does that only for the eight ids in known. Each of those takes the palette colour at its own position, and the summed OTHER series gets grey. Every remaining id falls to the last branch, which hashes into palette, the very list whose eight slots are all spoken for already. So an unfamiliar client can never have a colour of its own; it always wears some known client's colour.

A concrete id shows it. The string "abc" has hash code 96354, and floorMod by 8 gives 2, so series("abc") returns palette[2], which is 0xFF4F7CFF. That is exactly what the third entry of known gets. The charts code maps its series ids through TokensInk.series to build its palette, so a chart holding both ids draws both in one blue, and no legend can repair that.

The badge is the second way to recognise a client, and it is weak too. ClientIcon takes the display name, keeps one character and upper-cases it. Four of the eight ids in known begin with c, and their display names probably do as well, so half of the known clients would probably share the letter C. Colour then carries all the meaning, which is little help to anyone who has trouble with colour.

The letter is also always Color.White, whatever lies beneath. On 0xFFE3A008 the relative luminance is about 0.41, which gives white a contrast of roughly 2.3 to 1, and on 0xFF8AC926 it is about 0.47, roughly 2 to 1. Both fall short of the 3 to 1 usually asked even of large text. These three faults have one effect, a client that cannot be identified, so I want to settle them together.

For the colours I give unknown ids a list of their own, spare, with eight values that do not occur in palette or in the grey. With it "abc" still lands on index 2, but that index now yields 0xFF2E7D32, a forest green no known client has. The eight known ids and OTHER keep their branches, so their colours stay as they are. Only ids outside known change, and that is the very difference wanted.

I considered computing a hue from the hash instead. It offers more values, but it needs an exclusion zone around each existing hue, and the lightness would still have to be tuned for light and dark surfaces. A short hand-picked list matches how palette is already written and is easy to review. The other alternative, assigning colours by position within a chart, would make the same client change colour from one view to the next, and the header comment promises that this does not happen.

The limit of this choice is that two unknown ids can still hash to the same spare slot. With eight slots and a function that sees only one id, that cannot be ruled out. I accept it, because such a pair collides today as well, and the badge letters now give a second chance to separate them.

For the letters I want a mark of two characters: the upper-cased initial that is shown today, plus one later letter or digit in lower case. Simply taking the first two characters is not enough, because two of the four ids starting with c both continue with o. So knownMarks hands out pairs in list order, and each id takes the first pair nobody before it holds. If the display names follow the spelling of the ids, the four come out as Cl, Co, Cu and Cp, where today all four show C.

An id outside known goes through the same pickMark, checked against the marks of the known clients. It therefore steps around them whenever its name has a free letter. Should every candidate pair be taken, it falls back to its first following letter, and a name of one character yields just that character. An empty display name still yields an empty mark, as it does now. The result depends only on the id and the known list, so it is the same on every screen, and appending a client to known leaves the earlier marks alone.

One assumption deserves a check: knownMarks calls TokensClientName.displayName while the object is being initialised, outside any composable. Since that name is imported from the data package, it is probably a plain lookup, which would be fine. If it turned out to be composable, the marks would have to be worked out inside ClientIcon instead.

For contrast, onSeries picks the ink from the colour's luminance, with the cut at 0.3. White on 0.3 is 1.05 divided by 0.35, exactly 3 to 1. I prefer this to always choosing the stronger ink, which would turn most badges dark and change their look for little gain. With the cut at 0.3, five of the eight palette colours keep white letters, and only 0xFFE3A008, 0xFF00B4D8 and 0xFF8AC926 switch to the near-black. On 0xFF8AC926 that raises the contrast from about 2 to about 8.

Two letters also need room. Today the font is 45% of the circle, expressed in sp, so a 40dp badge gets 18sp, and with the system font scale at 2 those letters are drawn 36dp high while the circle stays at 40dp. One letter just about survives that, but two would wrap or be cut. So I convert from dp through LocalDensity, which takes the font scale out, and lower the share to 40%: 16dp of text in a 40dp badge at every scale. The line height follows the font size, and wrapping is off. A badge letter is closer to an icon than to reading text, so not following the font setting is reasonable here, though users with large fonts will notice it.

ClientIcon keeps its signature, and so does series, so callers compile as before. What they will notice is the new colour for unlisted clients, the second letter, the dark ink on light colours and the fixed letter size. The comments that describe unknown ids hashing into the shared list, or an initial on the badge, become false and have to be reworded along with the code.

Tests can work on TokensInk without any UI. They should pin the eight known colours by value, check that a spread of made-up ids, "abc" among them, never returns one of those eight or the grey, and check that the eight known marks are all different. An unlisted name that begins like a known one should get a mark none of the known clients has. For the ink, 0xFF8AC926 should take the dark letters and 0xFF4F7CFF the white ones. The fit at a large font scale is better judged in a preview.

@@ -1,8 +1,10 @@
 /*
  * Provides building blocks shared by the token-usage screens: chart colours, a padded card, client
- * initials, per-model rows with proportional bars, and numbered set-up steps with icon tiles.
- * TokensInk turns heat levels and client series ids into colours. ClientIcon and DayModelRow both
- * use the series colour, so a client keeps one colour across views. DayModelRow and ModelRow draw
+ * badges, per-model rows with proportional bars, and numbered set-up steps with icon tiles.
+ * TokensInk turns heat levels and client series ids into colours, and client ids into the letters
+ * and the ink of their badge. ClientIcon and DayModelRow both use the series colour, so a client
+ * keeps one colour across views, and known clients share theirs with nobody. The two letters on a
+ * badge tell clients apart where colour alone does not. DayModelRow and ModelRow draw
  * their proportions through the private ShareBar, which clamps the fraction. Both leave number,
  * cost and percent text to the TokensFormat they are given.
  */
@@ -29,30 +31,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import org.galvivio.nowdex.data.tokens.DayClientDetail
 import org.galvivio.nowdex.data.tokens.TokensClientName
 import org.galvivio.nowdex.data.tokens.TokensProfile
 import org.galvivio.nowdex.data.tokens.TokensUsageSeries
 import org.galvivio.nowdex.ui.theme.spacing
 
-/** Colours of the usage charts: heatmap levels and one colour per client series. */
+/**
+ * Colours of the usage charts: heatmap levels and one colour per client series. Also the letters
+ * that stand for a client on its badge, and the ink they are drawn in.
+ */
 object TokensInk {
     /**
-     * Eight colours. Known ids take the slot at their own position, and unknown ids hash into the
-     * same list.
+     * Eight colours, reserved for the known ids. Each known id takes the slot at its own position.
      */
     private val palette = listOf(
         Color(0xFFD97757), Color(0xFF10A37F), Color(0xFF4F7CFF), Color(0xFFE3A008),
         Color(0xFF9B5DE5), Color(0xFF00B4D8), Color(0xFFEF476F), Color(0xFF8AC926),
     )
     /**
+     * Colours for ids that are not in known, picked by hash. None of them occurs in palette, so an
+     * unknown client is never mistaken for a known one. Two unknown ids can still share a slot.
+     */
+    private val spare = listOf(
+        Color(0xFFC9A27E), Color(0xFF8D6E63), Color(0xFF2E7D32), Color(0xFFB5452F),
+        Color(0xFFC2379A), Color(0xFF5B7C99), Color(0xFF7A7A2A), Color(0xFFF4A6C0),
+    )
+    /**
      * known.indexOf picks the palette slot, so this list must not grow longer than palette, or a
-     * later id would index past its end.
+     * later id would index past its end. The order also decides who gets first pick of the badge
+     * letters, so new ids belong at the end.
      */
     private val known = listOf("claude", "codex", "cursor", "gemini", "opencode", "copilot", "droid", "kimi")
     /**
@@ -72,14 +86,56 @@
      */
     private val heatAlpha = listOf(0.3f, 0.5f, 0.75f, 1f)
 
-    /** Known clients keep their colour; others take one from their id, and the summed rest is grey. */
+    /** Known clients keep their colour; others take a spare one by id, and the summed rest is grey. */
     fun series(id: String): Color = when (id) {
-        // Branches are tried in order: OTHER, then known ids, then a hash. floorMod keeps the
-        // index in 0..7 for negative hashes: a hash of -3 gives 5, where % would give -3. A given
-        // id always lands on the same colour.
+        // Branches are tried in order: OTHER, then known ids, then a hash into the spare colours.
+        // floorMod keeps the index in 0..7 for negative hashes: a hash of -3 gives 5, where %
+        // would give -3. A given id always lands on the same colour.
         TokensUsageSeries.OTHER -> other
         in known -> palette[known.indexOf(id)]
-        else -> palette[Math.floorMod(id.hashCode(), palette.size)]
+        else -> spare[Math.floorMod(id.hashCode(), spare.size)]
+    }
+
+    /**
+     * Highest luminance that still takes white letters. White on 0.3 has a contrast of
+     * 1.05 / 0.35, which is 3 to 1, the usual floor for large text.
+     */
+    private val whiteLimit = 0.3f
+    /**
+     * Near-black for letters on colours above whiteLimit.
+     */
+    private val darkInk = Color(0xFF1F1F1F)
+
+    /** Ink for letters on the [series] colour of the same id: white, or near-black on light ones. */
+    fun onSeries(id: String): Color =
+        if (series(id).luminance() > whiteLimit) darkInk else Color.White
+
+    /**
+     * Marks of the known clients, handed out in list order. Each id takes the first pair that no
+     * earlier one holds, so of two names starting with "Ab" the later moves on to its third letter.
+     */
+    private val knownMarks: Map<String, String> = buildMap {
+        for (id in known) put(id, pickMark(id, values))
+    }
+
+    /**
+     * The letters that stand for a client on its badge, such as "Ab". Known clients all differ.
+     * Others avoid the known marks as long as their name has a letter to spare.
+     */
+    fun mark(id: String): String = knownMarks[id] ?: pickMark(id, knownMarks.values)
+
+    /**
+     * Upper-case initial of the display name plus the first later letter or digit that makes a
+     * pair not in [taken]. If every pair is taken, the first later letter is used anyway. A name of
+     * one character gives only that character, and an empty name gives an empty mark.
+     */
+    private fun pickMark(id: String, taken: Collection<String>): String {
+        val name = TokensClientName.displayName(id)
+        val initial = name.take(1).uppercase()
+        // Spaces and punctuation are skipped, so "A-b" gives "Ab".
+        val rest = name.drop(1).filter { it.isLetterOrDigit() }.lowercase()
+        val second = rest.firstOrNull { (initial + it) !in taken } ?: rest.firstOrNull()
+        return if (second == null) initial else initial + second
     }
 }
 
@@ -102,20 +158,29 @@
     }
 }
 
-/** The client's initial on its series colour. */
+/**
+ * The client's two-letter mark on its series colour. The letters follow [size] and not the system
+ * font size, because the circle does not grow to make room for them.
+ */
 @Composable
 fun ClientIcon(client: String, size: Dp) {
+    // The font is 40% of the circle, so a 40dp icon gets letters of 16dp. Converting from dp
+    // cancels the font scale: at a scale of 2 this is 8sp, which is drawn at 16dp again.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
     // Clipping comes before the background, so the colour fills only the circle.
     Box(
         Modifier.size(size).clip(CircleShape).background(TokensInk.series(client)),
         contentAlignment = Alignment.Center,
     ) {
-        // Shows the first character of the display name in upper case, and nothing if that name is
-        // empty. The font is 45% of the circle, so a 40dp icon gets 18sp.
+        // The line height matches the font, so the style's own one cannot push the letters out of
+        // a small circle.
         Text(
-            text = TokensClientName.displayName(client).take(1).uppercase(),
-            color = Color.White,
-            fontSize = (size.value * 0.45f).sp,
+            text = TokensInk.mark(client),
+            color = TokensInk.onSeries(client),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
         )
     }
